The audio tests cover each screen only along one path, so several everyday cases go unchecked. Nothing shows that the hidden list shrinks after a restore or ends empty after a delete. Restoring several checked files at once is never exercised. The select screen is not checked for rows that keep their check when recycled, nor for a hide with nothing checked. The player is never sent back while paused. Each of these is a common user action, so each should have its own assertions alongside the current ones.

The test class has three tests. The list test puts a.mp3 and b.mp3 in the vault and opens the player from one row. It checks that a row's box follows its position when a row is recycled, then shares, restores and deletes one file at a time. At the end it presses every button on an empty folder. The select test checks one.mp3 and two.mp3 out of three music files and confirms that only those two land in the vault. The player test plays, pauses, goes back, deletes through the media store and destroys the screen.

Each test follows only one route through its screen. After a restore, the list test moves on to the new list screen with `next`. It then checks b.mp3 and deletes it, but it never asserts what the new screen lists. A screen that still showed a.mp3, or showed nothing, would pass as long as b.mp3's row could be found. After the delete, the final screen is treated as empty only because the comment says so. I want a row count on both screens: 1 after the restore and 0 after the delete. Those are the only numbers that follow from the two files the test creates.

Restoring is always done with a single checked file. The restore button presumably loops over the checked rows, and the delete button probably does too. Bugs in loops like that appear when more than one item is selected: indices shift after a move, or the loop stops after the first file. So I want a test that puts a.mp3 and b.mp3 in the vault and checks both. It should confirm both boxes read as checked, then press restore once. Afterwards neither file may remain in the vault, both must sit in `Restored/Audios`, and the screen that restore opens must list no rows. With two files checked, the current tests give no verdict at all. The new test expects two files in the restore folder and an empty list.

Reading a row's check state needs a small helper. `check` already finds a row through `row` and ticks its `audio_check` box. A matching `checked` helper that returns `isChecked` from the same row is the natural counterpart. Because `row` calls `getView` with a null convert view, the helper reads a freshly bound row. That makes it read the adapter's stored state, not a stale view, which is what both new uses need.

The select screen uses the same row ids as the hidden list. The existing `check(select, R.id.gv_select_audios, ...)` calls show that it has `tv_folder_audio` and `audio_check`. It probably uses a similar adapter, so the same recycling bug could hide there. I can reuse the hidden list's recycling pattern on `gv_select_audios`. I check row 0, rebind that view to row 1 and expect it unchecked, rebind to row 0 and expect it checked, then uncheck it again. This has to run before `first` and `second` are checked, because otherwise row 1 might already be checked and the rebind assertion would mean nothing. Unchecking afterwards keeps the rest of the test valid: only one.mp3 and two.mp3 are checked when hide is pressed.

Before the recycling step I also assert that the select list shows exactly three rows. The test writes three files into the public music folder, and `check` already relies on each of them being listed by name. The count is 3 only if the screen lists exactly what sits in that folder. If the screen probably queries the media store instead of scanning the folder, this assertion is the first place to look. In Robolectric's empty environment, though, the three created files are all there is.

In the same test I add two sharper checks. Before hiding, three.mp3's box must read as unchecked, so the later `assertTrue(unchecked.exists())` is known to come from an unchecked row and not from a failed move. After hiding, two.mp3 must be gone from the music folder as well as one.mp3. Today only `first` is checked for removal. A copy that left the second original behind would pass the sorted-name comparison, because the vault would still hold both names.

Hiding with nothing checked is the select screen's counterpart to pressing the list buttons on an empty folder. The new test opens the select screen through the list's add button, as the existing one does. It confirms one.mp3 is not checked, presses hide, and expects the vault folder to hold no entries while both music files still exist. I leave out a `next` call. The list test shows that the list's buttons open a new list even when there is nothing to do, but nothing here says what the select screen does after an empty hide. Asserting a navigation I cannot ground would make the test brittle for the wrong reason.

For the player, the existing test sends back while playing and asserts playback has stopped. Back while paused is just as common, and it takes a different path in the player state machine. A paused player that is stopped or released must not throw, and back must not touch the file. The new test registers a 30000 ms duration with `ShadowMediaPlayer.addMediaInfo` and sets the screen up the same way. It asserts the seek bar's maximum is 30000. Today the seek bar is only seen with a 90000 ms file, so a hard-coded maximum would pass unnoticed. The new value shows the maximum follows the real duration.

Next, the test presses play once to pause and presses back. It expects the player still not playing, the file still in the vault, and a new list screen started. Finally the test destroys the screen and expects the shadow player in the `END` state, as the existing test does after its own back and delete. A destroy after back while paused should release just as cleanly.

I leave the existing player test alone. Its delete through `ShadowContentResolver` depends on registering a null provider under the media store authority. Repeating that in the new test would add nothing about back and pause.

Each new test builds its files through `folder`, `file` and `start` from the base class. That way each one begins from the same clean vault as the others and does not depend on the order the tests run in.

The class comment lists what each test covers, so it has to mention the new cases. I add short mentions of the multi-file restore, the empty hide and back while paused, and keep the wording in the comment's existing style. No existing assertion is dropped or loosened. The list test keeps its checks and gains two counts, and the select test keeps its sorted-name comparison.

Taken together, the new assertions pin down these facts: the list screen reflects the vault after each action; several checked files restore in one press; select rows keep their state through recycling; an empty hide moves nothing; and back while paused leaves the file and releases the player on destroy.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the hidden-audio screens, built on the helpers of VaultTest. One test
  * drives the hidden list through opening the player, checkbox recycling, sharing, restoring and
- * deleting, then presses the buttons again on an empty folder. Another checks that only the
- * checked music files move into the vault. The last runs the player through play, pause, back, a
- * delete through the media store, and release on destroy.
+ * deleting, then presses the buttons again on an empty folder. Another restores several checked
+ * files in one press. The select tests check that only the checked music files move into the vault,
+ * that select rows keep their check when recycled, and that hiding with nothing checked moves
+ * nothing. The player tests run play, pause, back, a delete through the media store and release on
+ * destroy, and going back while paused.
  */
 package zbr.ceartchst.torchgalleryvaultsecretgalleryvault;
 
@@ -51,6 +53,11 @@
 
     static void check(Activity activity, int list, File file) {
         ((CheckBox) row(activity, list, file).findViewById(R.id.audio_check)).setChecked(true);
+    }
+
+    /** Whether the freshly bound row of file shows a check. */
+    static boolean checked(Activity activity, int list, File file) {
+        return ((CheckBox) row(activity, list, file).findViewById(R.id.audio_check)).isChecked();
     }
 
     @Test
@@ -88,16 +95,40 @@
 
         // Restoring ends by opening a new list screen, which the rest of the test acts on.
         list = next(list, CREDSFTCHTCDSFTHC_List_Audios.class);
+        // Only b.mp3 is left in the vault.
+        assertEquals(1, ((ListView) list.findViewById(R.id.gv_hidden_audios)).getCount());
         check(list, R.id.gv_hidden_audios, deleted);
         list.findViewById(R.id.delete_audio).performClick();
         assertFalse(deleted.exists());
 
         // With the folder empty, the buttons have nothing to act on.
         list = next(list, CREDSFTCHTCDSFTHC_List_Audios.class);
+        assertEquals(0, ((ListView) list.findViewById(R.id.gv_hidden_audios)).getCount());
         list.findViewById(R.id.restore_audio).performClick();
         list.findViewById(R.id.share_audio).performClick();
         list.findViewById(R.id.delete_audio).performClick();
         next(list, CREDSFTCHTCDSFTHC_List_Audios.class);
+    }
+
+    @Test
+    public void restoreMovesEveryCheckedFileAndEmptiesTheList() throws Exception {
+        File first = file(folder(AUDIOS), "a.mp3");
+        File second = file(folder(AUDIOS), "b.mp3");
+        CREDSFTCHTCDSFTHC_List_Audios list = start(CREDSFTCHTCDSFTHC_List_Audios.class, null);
+        check(list, R.id.gv_hidden_audios, first);
+        check(list, R.id.gv_hidden_audios, second);
+        assertTrue(checked(list, R.id.gv_hidden_audios, first));
+        assertTrue(checked(list, R.id.gv_hidden_audios, second));
+
+        // One press restores both files.
+        list.findViewById(R.id.restore_audio).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(folder("Restored/Audios"), "a.mp3").exists());
+        assertTrue(new File(folder("Restored/Audios"), "b.mp3").exists());
+
+        list = next(list, CREDSFTCHTCDSFTHC_List_Audios.class);
+        assertEquals(0, ((ListView) list.findViewById(R.id.gv_hidden_audios)).getCount());
     }
 
     @Test
@@ -109,9 +140,21 @@
         CREDSFTCHTCDSFTHC_List_Audios list = start(CREDSFTCHTCDSFTHC_List_Audios.class, null);
         list.findViewById(R.id.add_Audios_btn).performClick();
         CREDSFTCHTCDSFTHC_Select_Audios select = next(list, CREDSFTCHTCDSFTHC_Select_Audios.class);
+        ListView listView = select.findViewById(R.id.gv_select_audios);
+        assertEquals(3, listView.getCount());
+
+        // As in the hidden list, a recycled select row shows the check of the file it is bound to.
+        CheckBox recycled = listView.getAdapter().getView(0, null, listView).findViewById(R.id.audio_check);
+        recycled.setChecked(true);
+        listView.getAdapter().getView(1, (View) recycled.getParent(), listView);
+        assertFalse(recycled.isChecked());
+        listView.getAdapter().getView(0, (View) recycled.getParent(), listView);
+        assertTrue(recycled.isChecked());
+        recycled.setChecked(false);
 
         check(select, R.id.gv_select_audios, first);
         check(select, R.id.gv_select_audios, second);
+        assertFalse(checked(select, R.id.gv_select_audios, unchecked));
         select.findViewById(R.id.hide_audios_btn).performClick();
         String[] hidden = folder(AUDIOS).list();
         // listFiles returns files in no fixed order, so the names are sorted before comparing.
@@ -119,7 +162,46 @@
         assertEquals(Arrays.asList("one.mp3", "two.mp3"), Arrays.asList(hidden));
         assertTrue(unchecked.exists());
         assertFalse(first.exists());
+        assertFalse(second.exists());
         next(select, CREDSFTCHTCDSFTHC_List_Audios.class);
+    }
+
+    @Test
+    public void selectAudiosWithNothingCheckedHidesNothing() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File first = file(music, "one.mp3");
+        File second = file(music, "two.mp3");
+        CREDSFTCHTCDSFTHC_List_Audios list = start(CREDSFTCHTCDSFTHC_List_Audios.class, null);
+        list.findViewById(R.id.add_Audios_btn).performClick();
+        CREDSFTCHTCDSFTHC_Select_Audios select = next(list, CREDSFTCHTCDSFTHC_Select_Audios.class);
+
+        assertFalse(checked(select, R.id.gv_select_audios, first));
+        select.findViewById(R.id.hide_audios_btn).performClick();
+        assertEquals(0, folder(AUDIOS).list().length);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void playerBackWhilePausedKeepsTheFileAndReleases() throws Exception {
+        File audio = file(folder(AUDIOS), "a.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ActivityController<CREDSFTCHTCDSFTHC_AudioPlayer> screen = Robolectric.buildActivity(CREDSFTCHTCDSFTHC_AudioPlayer.class,
+                new Intent().putExtra("path", audio.getAbsolutePath())).setup();
+        CREDSFTCHTCDSFTHC_AudioPlayer player = screen.get();
+        // The seek bar follows this file's duration, not a fixed length.
+        assertEquals(30000, player.seekbar.getMax());
+        player.findViewById(R.id.play).performClick();
+        assertFalse(player.mp.isPlaying());
+
+        // Back from a paused player leaves it stopped and the file in the vault.
+        player.findViewById(R.id.back).performClick();
+        assertFalse(player.mp.isPlaying());
+        assertTrue(audio.exists());
+        next(player, CREDSFTCHTCDSFTHC_List_Audios.class);
+
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mp).getState());
     }
 
     @Test
